The component builder accepts only a DriverFactory, so anyone who wants the graph to run on a stand-in for the bus, preferences, settings, API sender, location service, token store, connection status notifier or map location feed has to subclass the factory. The map feed cannot be swapped even that way, because it is constructed directly. Let callers optionally supply a ready instance of each of these eight services when building the component. Everything that depends on a supplied service must get that same instance, and the component must not build its own. Builds that supply only a factory behave as today.

The component has a single input today. The constructor takes a DriverFactory, stores it, and hands it to initialize, which wires every provider from it. The builder mirrors that: one field, one setter, and a build method that checks the factory is set and passes it on. Nothing between the factory and the finished graph lets a caller say that one particular service should come from somewhere else.

That matters most for the services other services sit on. Settings is created from the preferences, bus and context providers. The API sender is created from the bus, settings, preferences, adIdProvider and context. Location takes the API sender, and the token store takes the API sender and preferences. To exercise an inject method without the real API sender, a caller has to reach in through the factory, and whether each factory method can be overridden cleanly depends on code outside this class.

The map location feed is worse off. Its provider is a lambda that calls the LocationFeed constructor directly with the context. The factory is not consulted for it at all, so no subclass of the factory can change which feed the map views receive. That rules out the answer the code seems to suggest, which is to leave substitution to DriverFactory: it cannot cover this case without moving the feed's construction into another class.

I therefore put the choice in the builder. It gains an optional setter for each of eight services: bus, preferences, settings, API sender, location, token store, connection status notifier and map feed. Their names follow the component's own accessors, so the link between a setter and what it replaces is plain. These are the services a caller would most plausibly want to hold still, being the event bus, storage, network, location and notification ends of the graph. Profile, order state and the rest keep being built from whatever sits below them, which is usually the behaviour someone wants to observe.

The substitution has to happen at the provider field and not in the accessors. If I only changed the apiSender accessor, the screens would get the supplied sender, but locationAwareProvider and tokenStoreProvider would still hold the provider that builds the real one. Two senders would then live in one graph, which is exactly what the class comment warns against when it says services register themselves on the bus in their constructors. Replacing the field value as it is assigned makes every later create call receive the replacement without further work.

A small static helper carries the rule. It takes the supplied instance, possibly null, and the provider that would otherwise be used. With null it returns that provider untouched; with an instance it returns a lambda that yields the instance. The file already uses lambdas as providers for the map feed, so this adds no new mechanism. I keep the DoubleCheck.wrapProvider call at each assignment, so the default path runs the same expressions as today and the helper needs to know nothing about what wrapProvider accepts.

Take a build that supplies only a factory. Under the present lines broadcastProvider is the DoubleCheck wrapper around BroadcastProvider.create. Under the new lines the builder's broadcast field is null, so the helper returns that same wrapper, and the field ends up with the same kind of value. The same holds for the other seven, so the result for existing callers is unchanged.

Now take a build that also supplies a sender, call it fake. Today there is no call that accepts it, and apiSenderProvider always wraps ApiClientFactory.create. With the new lines, apiSenderProvider returns fake on every get. Since locationAwareProvider and tokenStoreProvider are created afterwards from that field, the real location service and token store are constructed over fake. The provider from ApiClientFactory.create is still created, but nothing keeps it, so its get is never called and no real sender comes into being.

A constant provider needs no DoubleCheck. The purpose of the wrapper is to make one instance out of repeated construction, and the lambda never constructs anything. This does make two comments inexact: the one calling the context provider the only unwrapped provider, and the one explaining what makes each service shared. I reword both, along with the descriptions of the class, the builder and the map feed accessor.

Timing deserves thought, because a builder can be reused. The constructor reads the builder's fields while it runs, and the helper's lambda captures the instance passed as an argument, not the builder. Calling a setter after build therefore has no effect on a component that already exists. Two components built from one builder do share any supplied instance, though, while each still builds its own copies of everything else. The present comment in build says that two components hold separate singletons, so it has to gain that exception.

The bus is the subtle case. A supplied sender or settings object that publishes or listens must be created on some bus by the caller, and a caller who does not also supply the bus has no builder call that hands back the one the component makes. Such a stand-in would talk to nobody. I do not enforce this, since plenty of stand-ins are silent, but I state it on the bus setter. In the other direction no care is needed: supply a bus, and the real settings service, sender and status notifier are all created over it.

Validation stays as it is. build still starts with checkBuilderSet on the factory, before the constructor runs, and a supplied service does not make the factory optional, because the presenters are made from it. The application goes through the static builder method, and the existing test both builds a component and calls build with no factory at all, so that path must go on failing in the same place. The new setters pass their argument through checkNotNull as driverFactory does, so null is never quietly read as "use the default".

One thing still has to be checked elsewhere. The comment on initialize says each provider's get casts its dependencies. Those casts are probably to the same types the accessors here use, in which case any implementation will do. If one of them casts to a concrete class, a stand-in for that service would fail at the dependent's first get, and that provider should be corrected, not the builder.

For tests, I want one that supplies a bus and asserts that a screen taking only the bus ends up with that exact object. Another should supply the map feed and check that a map view gets it, since that is the case no factory can cover. A third should supply a sender and a factory whose sender method throws, then inject something that pulls in the location service, proving that dependents see the replacement and the factory is never asked. Finally, a build with only a factory should still return the same bus on repeated injection.

@@ -5,7 +5,9 @@
  * presenters freshly built from them by static factory methods, and pass them into each screen
  * through injector classes or direct field writes. A service therefore comes into being when an
  * accessor first asks for it, along with the services it depends on, and the same instance is
- * returned from then on.
+ * returned from then on. Some services can instead be handed to the Builder ready made. This
+ * component then never asks the factory for them, and everything that depends on them receives the
+ * instance that was handed in.
  */
 package ua.com.soltetec.driver;
 
@@ -36,7 +38,8 @@
 
 /**
  * The app's component over DriverFactory, laid out the way Dagger generates one. The services are
- * built once each, behind DoubleCheck: they register themselves on the bus in their constructors,
+ * built once each, behind DoubleCheck, unless the Builder was given a ready instance to use in
+ * their place. One instance each matters: they register themselves on the bus in their constructors,
  * so a second instance would receive every event twice. Presenters are built anew for every
  * injected screen. Each inject method hands the screen's members to its injector, or sets its
  * injected fields where the screen has no injector.
@@ -49,7 +52,8 @@
   private final DriverFactory driverFactory;
 
   /**
-   * The only provider not wrapped in DoubleCheck, so every get() goes back to ContextProvider.
+   * The only factory-backed provider not wrapped in DoubleCheck, so every get() goes back to
+   * ContextProvider.
    */
   private Provider contextProvider;
 
@@ -112,9 +116,9 @@
    */
   private Provider locationStatusNotifierProvider;
 
-  private DaggerAppComponent(DriverFactory driverFactoryParam) {
-    this.driverFactory = driverFactoryParam;
-    initialize(driverFactoryParam);
+  private DaggerAppComponent(Builder builder) {
+    this.driverFactory = builder.driverFactory;
+    initialize(builder.driverFactory, builder);
   }
 
   /**
@@ -127,28 +131,37 @@
 
   /**
    * Each provider is handed the providers of its dependencies in the order its get() casts them.
-   */
-  private void initialize(final DriverFactory driverFactoryParam) {
+   * Where the builder holds a replacement for a service, the field is set to a provider of that
+   * instance, so the dependents assigned after it receive the replacement as well.
+   */
+  private void initialize(final DriverFactory driverFactoryParam, final Builder builder) {
     // Order matters here. Each create call receives the current values of the fields it is given,
     // so a provider must be assigned before any provider that depends on it, or the dependent
     // would hold null.
     this.contextProvider = ContextProvider.create(driverFactoryParam);
-    // The DoubleCheck wrapping is what makes each of these a single shared instance; without it,
-    // every accessor call would build a new object.
-    this.broadcastProvider = DoubleCheck.wrapProvider(BroadcastProvider.create(driverFactoryParam));
-    this.preferencesProvider = DoubleCheck.wrapProvider(PreferencesProvider.create(driverFactoryParam, contextProvider));
+    // The DoubleCheck wrapping is what makes each service built here a single shared instance;
+    // without it, every accessor call would build a new object. A replacement from the builder
+    // needs no wrapping, because its provider returns the one instance and builds nothing.
+    this.broadcastProvider = replacementOr(builder.broadcast,
+        DoubleCheck.wrapProvider(BroadcastProvider.create(driverFactoryParam)));
+    this.preferencesProvider = replacementOr(builder.preferences,
+        DoubleCheck.wrapProvider(PreferencesProvider.create(driverFactoryParam, contextProvider)));
     // Settings take preferences, the bus and the context. All three are assigned above, so the
     // settings service shares the same bus and preferences as everything else.
-    this.driverSettingsProvider = DoubleCheck.wrapProvider(SettingsServiceFactory2.create(driverFactoryParam, preferencesProvider, broadcastProvider, contextProvider));
+    this.driverSettingsProvider = replacementOr(builder.driverSettings,
+        DoubleCheck.wrapProvider(SettingsServiceFactory2.create(driverFactoryParam, preferencesProvider, broadcastProvider, contextProvider)));
     this.adIdProvider = DoubleCheck.wrapProvider(ApiConfigProvider.create(driverFactoryParam, contextProvider));
     // Location, the token store, profile, filters, order state, the list source and several
     // screens all take the API sender, so whichever of them is asked for first also brings it into
-    // being.
-    this.apiSenderProvider = DoubleCheck.wrapProvider(ApiClientFactory.create(driverFactoryParam, broadcastProvider, driverSettingsProvider, preferencesProvider, adIdProvider, contextProvider));
+    // being, unless the builder was given one.
+    this.apiSenderProvider = replacementOr(builder.apiSender,
+        DoubleCheck.wrapProvider(ApiClientFactory.create(driverFactoryParam, broadcastProvider, driverSettingsProvider, preferencesProvider, adIdProvider, contextProvider)));
     // Location and the token store need only the API sender (the token store also needs
     // preferences), so they come directly after it.
-    this.locationAwareProvider = DoubleCheck.wrapProvider(LocationAwareProvider.create(driverFactoryParam, apiSenderProvider));
-    this.tokenStoreProvider = DoubleCheck.wrapProvider(DataSourceProviderFactory.create(driverFactoryParam, apiSenderProvider, preferencesProvider));
+    this.locationAwareProvider = replacementOr(builder.locationAware,
+        DoubleCheck.wrapProvider(LocationAwareProvider.create(driverFactoryParam, apiSenderProvider)));
+    this.tokenStoreProvider = replacementOr(builder.tokenStore,
+        DoubleCheck.wrapProvider(DataSourceProviderFactory.create(driverFactoryParam, apiSenderProvider, preferencesProvider)));
     this.profileServiceProvider = DoubleCheck.wrapProvider(ProfileServiceFactory.create(driverFactoryParam, apiSenderProvider, preferencesProvider, tokenStoreProvider, broadcastProvider));
     // Playback needs the profile service, which is why it comes after profileServiceProvider.
     this.playbackControllerProvider = DoubleCheck.wrapProvider(DriverStatusProvider.create(driverFactoryParam, driverSettingsProvider, contextProvider, profileServiceProvider));
@@ -165,13 +178,29 @@
     this.wordReplacerProvider = DoubleCheck.wrapProvider(ContextUtilsProvider.create(driverFactoryParam, contextProvider));
     this.colorMapProvider = DoubleCheck.wrapProvider(LocationHelperProvider.create(driverFactoryParam, contextProvider));
     // The status notifier needs the location service, so it must stay after locationAwareProvider.
-    this.statusNotifierProvider = DoubleCheck.wrapProvider(EventSinkProvider.create(driverFactoryParam, broadcastProvider, locationAwareProvider, contextProvider));
+    this.statusNotifierProvider = replacementOr(builder.statusNotifier,
+        DoubleCheck.wrapProvider(EventSinkProvider.create(driverFactoryParam, broadcastProvider, locationAwareProvider, contextProvider)));
     this.inAppReviewHelperProvider = DoubleCheck.wrapProvider(ContextServiceProvider.create(driverFactoryParam, contextProvider));
     // A lambda serves as the Provider here. It captures the factory parameter, so it depends on no
     // field that initialize might not have set yet.
     this.serviceProviderProvider = DoubleCheck.wrapProvider(() -> ConfigProvider.provideConfig(driverFactoryParam));
     // The maps' location feed: one for the app, listening to the device while a map asks for it.
-    this.locationStatusNotifierProvider = DoubleCheck.wrapProvider(() -> new location.LocationFeed((Context) contextProvider.get()));
+    this.locationStatusNotifierProvider = replacementOr(builder.locationStatusNotifier,
+        DoubleCheck.wrapProvider(() -> new location.LocationFeed((Context) contextProvider.get())));
+  }
+
+  /**
+   * Picks the provider for a service the builder may replace. Without a replacement the given
+   * provider is used as it is. With one, that provider is dropped before anything calls its get(),
+   * so the service it would have built never comes into being.
+   */
+  private static Provider replacementOr(final Object replacement, Provider builtProvider) {
+    if (replacement == null) {
+      return builtProvider;
+    }
+    // Captures the instance and not the builder, so a later setter call on the builder cannot
+    // change a component that is already built.
+    return () -> replacement;
   }
 
   /**
@@ -243,7 +272,8 @@
   }
 
   /**
-   * Returns the LocationFeed made in initialize, seen through the location.StatusNotifier type.
+   * Returns the LocationFeed made in initialize, seen through the location.StatusNotifier type, or
+   * the instance the Builder was given in its place.
    */
   private location.StatusNotifier locationStatusNotifier() {
     return (location.StatusNotifier) locationStatusNotifierProvider.get();
@@ -807,10 +837,30 @@
 
   /**
    * Collects the one DriverFactory the component needs; build passes it through
-   * Preconditions.checkBuilderSet before constructing anything.
+   * Preconditions.checkBuilderSet before constructing anything. The other setters are optional.
+   * Each hands over a ready service to use in place of the one the component would build, both for
+   * the screens and for the services that depend on it. The factory is required even then, because
+   * the presenters and the remaining services are made from it.
    */
   public static final class Builder {
     private DriverFactory driverFactory;
+
+    // Null in any of these means that the component builds the service itself.
+    private IBroadcast broadcast;
+
+    private IPreferences preferences;
+
+    private IDriverSettingsService driverSettings;
+
+    private ApiSender apiSender;
+
+    private ILocationAware locationAware;
+
+    private TokenStore tokenStore;
+
+    private StatusNotifier statusNotifier;
+
+    private location.StatusNotifier locationStatusNotifier;
 
     private Builder() {
     }
@@ -822,11 +872,78 @@
       return this;
     }
 
+    /**
+     * Replaces the bus. Any other replacement that posts or listens to events should be created
+     * on this same bus, or the rest of the graph will not hear it.
+     */
+    public Builder broadcast(IBroadcast broadcast) {
+      this.broadcast = (IBroadcast) Preconditions.checkNotNull(broadcast);
+      return this;
+    }
+
+    /**
+     * Replaces the preferences, also for the settings, API sender and token store built over them.
+     */
+    public Builder preferences(IPreferences preferences) {
+      this.preferences = (IPreferences) Preconditions.checkNotNull(preferences);
+      return this;
+    }
+
+    /**
+     * Replaces the settings service, also for the API sender built over it.
+     */
+    public Builder driverSettings(IDriverSettingsService driverSettings) {
+      this.driverSettings = (IDriverSettingsService) Preconditions.checkNotNull(driverSettings);
+      return this;
+    }
+
+    /**
+     * Replaces the API sender, also for the location service and token store built over it.
+     */
+    public Builder apiSender(ApiSender apiSender) {
+      this.apiSender = (ApiSender) Preconditions.checkNotNull(apiSender);
+      return this;
+    }
+
+    /**
+     * Replaces the location service, but not the feed of the map views, which has its own setter.
+     */
+    public Builder locationAware(ILocationAware locationAware) {
+      this.locationAware = (ILocationAware) Preconditions.checkNotNull(locationAware);
+      return this;
+    }
+
+    /**
+     * Replaces the push token store.
+     */
+    public Builder tokenStore(TokenStore tokenStore) {
+      this.tokenStore = (TokenStore) Preconditions.checkNotNull(tokenStore);
+      return this;
+    }
+
+    /**
+     * Replaces the notifier that the server connection service receives.
+     */
+    public Builder statusNotifier(StatusNotifier statusNotifier) {
+      this.statusNotifier = (StatusNotifier) Preconditions.checkNotNull(statusNotifier);
+      return this;
+    }
+
+    /**
+     * Replaces the location feed of the map views. The factory has no say in that feed, so this is
+     * the only way to change it.
+     */
+    public Builder locationStatusNotifier(location.StatusNotifier locationStatusNotifier) {
+      this.locationStatusNotifier = (location.StatusNotifier) Preconditions.checkNotNull(locationStatusNotifier);
+      return this;
+    }
+
     public AppComponent build() {
       Preconditions.checkBuilderSet(driverFactory, DriverFactory.class);
       // Each build call makes a new component with its own providers, so two components would each
-      // hold their own set of singletons.
-      return new DaggerAppComponent(driverFactory);
+      // hold their own set of singletons. Only the replacements set on this builder are shared by
+      // every component it builds.
+      return new DaggerAppComponent(this);
     }
   }
 }
